Opening the live stream of a visit in progress goes wrong when the link cannot be prepared: the caller is told that loading has started but never that it has ended, no outcome is published, and the failure escapes unhandled. Requests also overlap, so a slow earlier one can still open its stream after the user has asked for another visit.

A link that cannot be prepared should be reported as unavailable, and loading should end. Only the most recent request should produce an outcome, and a replaced request should have its loading ended too.

The in-progress branch of processLiveStreamUrl starts a coroutine in viewModelScope, calls loadingEvent with true, asks buildUriWithNonce for the link, posts LiveStreamState.Ready and then calls loadingEvent with false. That sequence is right only if buildUriWithNonce returns. Nothing surrounds the call, so when it throws, the two statements after it never run.

Take a visit in progress with the URL "stream/42" and a build that throws an IOException. Under the present lines the callback receives true, and then the exception leaves the coroutine. No state reaches actions, the callback never receives false, and because viewModelScope installs no exception handler the failure goes to the thread's uncaught handler, which on Android normally ends the process. Building a link with a nonce probably involves a network call, so this is an ordinary failure and not an exotic one.

The second weakness is that the coroutine's Job is thrown away. Every call in the in-progress branch launches independently, and nothing stops an earlier one. If the user picks visit A, whose link is slow, and then visit B, which has ended, B's Expired is published first and A's Ready follows later. The screen is then told to open a stream the user has moved on from. Two quick taps on the same visit similarly run two builds and can publish Ready twice.

Both faults come from one gap: a live stream request has no defined end. I want each request to finish in one of two ways. Either it is still the latest, publishes one state and ends its loading, or it has been replaced, publishes nothing and has its loading ended by whatever replaced it.

For a failed build I publish LiveStreamState.Unavailable. The function already uses that state when a visit is neither ended nor in progress, so whoever observes actions should already handle it. A separate failure state would need a change to LiveStreamState and to its observers, and it would tell the user little more than that the stream cannot be opened now. Expired would be wrong, since the visit is still running.

For overlapping requests I follow what the class already does for fetching: fetchJob is kept so that a new fetchVisits call can stop the previous collection. I keep the live stream job in the same way and drop it at the top of processLiveStreamUrl, before any branch is chosen. Doing it only in the in-progress branch would fix the double tap but not the case of A and B above, where the second request never launches anything. The alternative of ignoring new requests while one is pending would leave the user waiting on a visit they no longer want.

Loading for a replaced request needs some care about order. A finally block in the coroutine looks simple, but cancellation may unwind later than the call that triggers it. If both requests drive the same progress indicator, the old request's false could then arrive after the new request's true and hide the indicator while work is still going on. I therefore remember the callback of the pending request and call it with false directly when the request is dropped, before the new one can report true.

A finally block has another drawback. When the view model is cleared, viewModelScope is cancelled, and a finally would call back into a screen whose view is probably gone. At present such a cancellation normally skips the closing callback, and I want to keep that. In the new code a cancelled coroutine returns without touching the callback or actions, so clearing the view model stays silent.

Telling cancellation apart from failure is the delicate part of the catch. Catching Exception also catches CancellationException, but rethrowing every one of those would be a mistake: a timeout inside the build surfaces as a cancellation exception while the request itself is still wanted, and it would leave loading on again. So I turn any exception into Unavailable first and then check isActive. If the job has been cancelled, the computed state is discarded; if it is still active, the state is published, timeout included. The same check covers a build that returns normally despite having been cancelled.

The callback has to be recorded before launch is called. viewModelScope normally dispatches immediately on the main thread, so a build that does not suspend can finish before launch returns. In that case the closing step finds the recorded callback, clears it and calls it. The job field then holds a completed job, and cancelling that later does nothing. The remembered callback is set to null before it is invoked, so a later request cannot end the same loading twice.

With the new lines, "stream/42" and the throwing build give true, then Unavailable, then false, and nothing escapes the coroutine. A successful build gives true, Ready with the parsed link, then false, in the same order as now. For A followed by the ended visit B, A's callback receives true and then false as soon as B is requested, Expired is published, and A's Ready never appears. A double tap on one visit gives true, false, true, false on the callback and a single Ready, provided the second tap arrives before the first link is built.

The order of the branches does not move, and the signature stays as it is, so the call that ProfileScheduleFragment makes to processLiveStreamUrl still compiles unchanged. What a caller can notice is an Unavailable where a failure used to escape, no late outcome from a replaced request, and an earlier false for that request's loading. All the new state is plain fields, which is safe as long as requests come from the main thread; a fragment calling in response to a tap does exactly that.

The comments need to keep up. The file's opening description says only that the URL and the visit's timing decide the state, which stops being the whole story, so I extend it. The function also gets a description of when loadingEvent is called, because that contract is what was broken. The remark that the URL is non-blank at that point stays beside the call that depends on it.

Tests should pin down four things: a throwing build publishes Unavailable and ends loading; a timeout inside the build does the same; a pending request followed by an ended visit publishes only Expired, with the first callback seeing true then false; and cancelling the view model's scope during a build publishes nothing and adds no further callback. A fake build that suspends until released makes the last two deterministic, with the main dispatcher replaced by a test one.

@@ -2,7 +2,8 @@
  * Holds the schedule screen's data and actions for the fragment. fetchVisits collects the visit
  * flow into visits as success or error resources, and cancel turns the cancel flow into a LiveData
  * while reporting loading through a caller's callback. processLiveStreamUrl decides from the URL
- * and the visit's timing which LiveStreamState to publish on the single-shot actions stream. The
+ * and the visit's timing which LiveStreamState to publish on the single-shot actions stream. Only
+ * the latest request may publish, and a link that cannot be built is published as Unavailable. The
  * deep-link methods build URIs through the repository.
  */
 package com.weldaza.fma.feature.profile
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ProfileScheduleViewModel(
@@ -54,6 +56,16 @@
      * Kept so a new fetchVisits call can stop the previous collection before starting another.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Kept so a new live stream request can stop the previous one before it publishes its outcome.
+     */
+    private var liveStreamJob: Job? = null
+
+    /**
+     * Loading callback of the pending live stream request, or null once its loading has ended.
+     */
+    private var liveStreamLoading: ((Boolean) -> Unit)? = null
 
     /**
      * asLiveData starts collecting the flow only when the returned LiveData gets an active
@@ -91,11 +103,23 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes the outcome of the latest request on actions. An earlier request that is still
+     * building its link is dropped and publishes nothing.
+     *
+     * loadingEvent is called only for a visit in progress: with true when the link starts being
+     * built, and with false when the link is ready, cannot be built, or is no longer wanted because
+     * another request replaced it.
+     */
     fun processLiveStreamUrl(
         item: VisitEntity,
         liveStreamUrl: String?,
         loadingEvent: ((Boolean) -> Unit)?
     ) {
+        // Done before choosing a branch, so that a request answered at once also replaces a
+        // pending one.
+        dropPendingLiveStream()
+
         // Branches are checked in order: a missing URL wins over an ended visit, so an ended visit
         // with a URL gives Expired, and a visit neither ended nor in progress gives Unavailable.
         when {
@@ -106,19 +130,37 @@
                 actionEvents.postValue(LiveStreamState.Expired)
             }
             item.isInProgress -> {
-                viewModelScope.launch {
-                    loadingEvent?.invoke(true)
-                    // liveStreamUrl is known to be non-blank here because the first branch caught
-                    // null or blank values.
-                    val url = buildUriWithNonce(liveStreamUrl)
-                    actionEvents.postValue(LiveStreamState.Ready(Uri.parse(url)))
-                    loadingEvent?.invoke(false)
-                }
+                // liveStreamUrl is known to be non-blank here because the first branch caught
+                // null or blank values.
+                openLiveStream(liveStreamUrl, loadingEvent)
             }
 
             else -> {
                 actionEvents.postValue(LiveStreamState.Unavailable)
             }
+        }
+    }
+
+    /**
+     * Builds the link and publishes Ready, or Unavailable when building fails.
+     */
+    private fun openLiveStream(liveStreamUrl: String, loadingEvent: ((Boolean) -> Unit)?) {
+        // Recorded before launching, because the link may be built before launch returns.
+        liveStreamLoading = loadingEvent
+        liveStreamJob = viewModelScope.launch {
+            loadingEvent?.invoke(true)
+            val state: LiveStreamState = try {
+                val url = buildUriWithNonce(liveStreamUrl)
+                LiveStreamState.Ready(Uri.parse(url))
+            } catch (failure: Exception) {
+                // Cancellation is caught here too, and is told apart from a failure below.
+                LiveStreamState.Unavailable
+            }
+            // A cancelled request was either replaced, which already ended its loading, or belongs
+            // to a cleared view model, whose screen must not be called any more.
+            if (!isActive) return@launch
+            actionEvents.postValue(state)
+            finishLiveStreamLoading()
         }
     }
 
@@ -138,4 +180,19 @@
     }
 
     fun getDeepLinkUri(): Uri = deepLinkRepository.getHomeUri()
+
+    private fun dropPendingLiveStream() {
+        liveStreamJob?.cancel()
+        liveStreamJob = null
+        // Ended here and not in the cancelled coroutine, which may unwind only after the next
+        // request has reported its own loading.
+        finishLiveStreamLoading()
+    }
+
+    private fun finishLiveStreamLoading() {
+        val loadingEvent = liveStreamLoading
+        // Cleared first so the same loading is never ended twice.
+        liveStreamLoading = null
+        loadingEvent?.invoke(false)
+    }
 }
